The block list can only be fetched by passing a full request map, and the view model forgets that map at once. After a user is blocked or unblocked, or a load fails, the screen must rebuild or keep the map itself to fetch the same list again. Let the screen ask for its most recent block list query to be repeated, and tell it when there is none to repeat.

Today `getBlackList` takes `mBody`, sends it as the body, and lets the reply arrive in `mBlackList`. Nothing about the query outlives the call. `setBlackList` reports to its own field, so a list already in `mBlackList` says nothing about a later block or unblock. A screen that wants the current list again has to supply the same map a second time, which means keeping request details in the activity. `BlackListActivity` is built on this view model, so the view model is the natural place to remember the query.

I will have `getBlackList` record what it was asked for, and add `reloadBlackList`, which passes that record back through `getBlackList`. Going through the existing function means a repeated query uses the same request path, the same two `true` flags and the same `mBlackList` field, so an observer needs no second code path. I considered reloading automatically from `setBlackList`, but that would give every existing caller an extra request, and the reload must not start before the block list change has completed. The screen learns of that completion from the result of `setBlackList`, so it should choose the moment.

The record has to be a copy. `HashMap` is mutable, and a caller may well reuse one map for several requests. Suppose a screen passes a map with an illustrative entry `page` = 1 and then sets `page` to 2 in the same object without requesting anything. If I kept the reference, a reload would send 2, which was never asked for. With `HashMap(mBody)` the reload sends 1. The values are not cloned, so a mutable value inside the map would still be shared, which I accept for request fields. The first request keeps using the caller's own map, so existing calls send what they send today.

If `reloadBlackList` is called before any `getBlackList`, there is nothing to repeat. I don't want to invent an empty query, because the server probably expects certain fields. In that case it returns `false` and sends nothing, and otherwise it returns `true`. The return value only says that a request was handed over, not that it succeeded, and a refresh gesture can use `false` to stop its indicator. Because the query is recorded before the request starts, a failed load can be repeated too. If the screen loads in pages, only the last requested page is repeated, so going back to the first page still takes a `getBlackList` call.

The header comment says the calls share no state, which stops being true for this pair, so it needs the exception spelled out. A test should pin down three things: a reload with no earlier query returns `false` and makes no request, a reload after a query sends equal contents, and changing the caller's map in between does not affect what the reload sends.

@@ -3,7 +3,9 @@
  * and update calls to HttpRequestClient.api. Each public function builds a lambda around one API
  * call and hands it, with a matching MutableLiveData field and one or two boolean flags, to the
  * shared request helper. The screen reads each outcome from the field paired with the call it
- * made. The calls share no state and can run in any order.
+ * made. The calls share no state and can run in any order. The one exception is reloadBlackList,
+ * which builds no call of its own: it repeats the query most recently given to getBlackList and
+ * does nothing when there has been none.
  */
 package com.nortatra.xidi.viewmodel
 
@@ -92,6 +94,9 @@
     /////////////////////////////////////////////////////////////////
 
     fun getBlackList(mBody: HashMap<String, Any>) {
+        // Keep a copy, so that a caller who reuses its map does not alter what
+        // reloadBlackList sends.
+        mLastBlackListBody = HashMap(mBody)
         // The caller's map is sent as the body, and the reply arrives in mBlackList as a
         // BlackListEntity.
         request({
@@ -102,6 +107,25 @@
         }, mBlackList, true, true)
     }
     val mBlackList = MutableLiveData<ApiResponse<BlackListEntity>>()
+
+    /**
+     * The query most recently given to getBlackList, or null before the first one. It is recorded
+     * before the request starts, so a query that failed can be repeated as well.
+     */
+    private var mLastBlackListBody: HashMap<String, Any>? = null
+
+    /**
+     * Repeats the most recent getBlackList query, for example once mSetBlackList has reported a
+     * change. The reply arrives in mBlackList, as it does for getBlackList.
+     *
+     * Returns false, and sends nothing, when getBlackList has not been called yet. A result of
+     * true only means that the request was started, not that it succeeded.
+     */
+    fun reloadBlackList(): Boolean {
+        val lastBody = mLastBlackListBody ?: return false
+        getBlackList(lastBody)
+        return true
+    }
 
     fun setBlackList(mBody: HashMap<String, Any>) {
         request({
